The row-filling code in the emergency-contact adapter is longer and more repetitive than what it does. Each of the four input fields is looked up into its own local variable and then filled on a separate line. The delete button's visibility is decided by an if/else that calls the same method in both branches. Five near-identical lines register child clicks. Adding or renaming a field means touching several scattered spots. The rows should fill and respond exactly as they do today, with the clickable views and field filling each stated once.

Today `convert` runs in a fixed order. It fetches four `CustomInputLayout` views into locals, two of them with a redundant cast and two relying on the generic `getView`. It then sets the delete button's visibility through an if/else on `mData.size()>2`, where both branches call `holder.setGone(R.id.item_urgentconact_del, …)` and differ only in the boolean. Next it pushes text into each field. Finally it calls `holder.addOnClickListener` five times in a row: delete, relationships, name, ID card number, mobile phone. The locals exist only to call `setContent` once each. So the per-field work is spread over two places, and the clickable ids form a third list that has to be kept in step by hand.

The if/else collapses to `holder.setGone(R.id.item_urgentconact_del, mData.size() > 2)`. The boolean passed is the same comparison, so the meaning stays as the existing comment describes: `true` shows the button and `false` hides it. With three contacts in `mData`, both the present code and the new line call `setGone(…, true)`. With two, both call `setGone(…, false)`. The comment above stays accurate and I keep it.

For the fields I want a small private static helper. It takes the holder, a view id and the text, fetches the `CustomInputLayout` through the generic `getView` and calls `setContent`. That removes the four locals and the casts. Every field becomes one line naming its id and its value, with `textOf` still applied to name, ID card number and mobile phone. The relationships value is still taken straight from `AllStatuDic.getInstance().getPeopleRelationship(...)` without `textOf`, exactly as now, because that call's null behaviour is a separate question. The fields are still filled in the same order: name, ID card number, mobile phone, relationships. I considered folding `textOf` into the helper, but that would change what the relationships field receives when the dictionary returns null. Keeping `textOf` as a separate, visible step avoids that.

For the click registrations I considered the varargs form of `addOnClickListener` that some versions of the base adapter library offer. This file does not call it that way, and I do not want to depend on a particular library version. A `private static final int[]` of the clickable ids, iterated with a plain for-each, works with the single-id call already in use. The array keeps the present order: delete, relationships, name, ID card number, mobile phone. The hosting screen then sees the same registrations. The order probably does not matter to the child-click callback, but keeping it costs nothing.

One small reordering is the point at which views are fetched. Today all four are looked up before `setGone`; afterwards each is looked up inside the helper, just before its text is set. `getView` is a cached lookup on the holder with no side effects, so this has no observable effect. `setGone` touches only the delete button either way. The `R.id` fields in the static array are ordinary int constants, so building the array once at class load is safe.

Nothing public changes. The constructor and the `convert` override keep their signatures, and `textOf` stays as it is. The new helper and array are private, so no other class can come to depend on them.

A test for this adapter should bind rows for lists of two and three contacts and check that the delete button is gone in the first case and visible in the second. It should check that a contact with null name, ID card number and mobile phone shows three empty fields, and that the relationships field shows the dictionary's text for a known code. Finally, it should check that tapping each of the five views reaches the child-click callback with the matching view id. These are the behaviours the consolidation must not disturb.

@@ -18,37 +18,44 @@
 import java.util.List;
 
 public class UrgentContactAdapter extends MyBaseViewHolder<LoanInfoEntry.EmergencyContactBean> {
+    // Views in each row that report taps through the child-click callback, in registration order.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.item_urgentconact_del,
+            R.id.urgentcontact_relationships,
+            R.id.urgentcontact_name,
+            R.id.urgentcontact_idcardnumber,
+            R.id.urgentcontact_mobilephone
+    };
+
     public UrgentContactAdapter(int layoutResId, @Nullable List<LoanInfoEntry.EmergencyContactBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, LoanInfoEntry.EmergencyContactBean item) {
-        CustomInputLayout name=(CustomInputLayout)holder.getView(R.id.urgentcontact_name);
-        CustomInputLayout IdCardNumber=(CustomInputLayout)holder.getView( R.id.urgentcontact_idcardnumber);
-        CustomInputLayout Mobilephone=holder.getView( R.id.urgentcontact_mobilephone);
-        CustomInputLayout relationships=holder.getView( R.id.urgentcontact_relationships);
         // In this helper, setGone(id, true) makes the view visible and false makes it gone. The
         // delete button therefore appears on every row only when there are more than two contacts,
         // and with two or fewer no row offers delete.
-        if(mData.size()>2){
-            holder.setGone(R.id.item_urgentconact_del,true);
-        }else {
-            holder.setGone(R.id.item_urgentconact_del,false);
-        }
+        holder.setGone(R.id.item_urgentconact_del, mData.size() > 2);
         // A null field is shown as an empty field.
-        name.setContent(textOf(item.getName()));
-        IdCardNumber.setContent(textOf(item.getIdCardNumber()));
-        Mobilephone.setContent(textOf(item.getMobilephone()));
+        fillField(holder, R.id.urgentcontact_name, textOf(item.getName()));
+        fillField(holder, R.id.urgentcontact_idcardnumber, textOf(item.getIdCardNumber()));
+        fillField(holder, R.id.urgentcontact_mobilephone, textOf(item.getMobilephone()));
         // The relationship code is turned into display text by the shared dictionary singleton
         // instead of being shown raw.
-        relationships.setContent(AllStatuDic.getInstance().getPeopleRelationship(item.getRelationships()));
-        holder.addOnClickListener(R.id.item_urgentconact_del);
-        holder.addOnClickListener(R.id.urgentcontact_relationships);
+        fillField(holder, R.id.urgentcontact_relationships,
+                AllStatuDic.getInstance().getPeopleRelationship(item.getRelationships()));
+        for (int id : CLICKABLE_IDS) {
+            holder.addOnClickListener(id);
+        }
+    }
 
-        holder.addOnClickListener(R.id. urgentcontact_name);
-        holder.addOnClickListener(R.id. urgentcontact_idcardnumber);
-        holder.addOnClickListener(R.id.urgentcontact_mobilephone);
+    /**
+     * Looks up the input field with the given id in this row and shows the text in it.
+     */
+    private static void fillField(BaseViewHolder holder, int viewId, String text) {
+        CustomInputLayout field = holder.getView(viewId);
+        field.setContent(text);
     }
 
     /**
